`renameFile` is documented as moving oldPath to newPath, but it gives up whenever the platform cannot do a plain rename. A target folder that does not exist yet, or a target on another storage volume, makes it return false and leaves the file where it was. Moves should work in both cases, for single files and for whole folders, creating missing target folders and keeping modification dates. The source must never be lost: a copy that fails leaves it untouched and no partial target behind. Moving a folder into itself must still fail, and renames that work today must behave as before.

The comment on `renameFile` says that it renames or moves oldPath to newPath, and names only two situations in which nothing happens: oldPath does not exist, or newPath is taken. The code has more than two. Once those checks pass, everything rests on `from.renameTo(to)`, whose boolean goes straight back to the caller. Whatever the platform refuses becomes a plain false, with no second attempt and no hint of the reason.

Two refusals matter here. A rename does not create folders, so it fails when the parent of newPath is missing. A rename also works only within one mounted volume, so going from an app's internal storage to shared storage fails even though both ends are readable and writable. Neither is a mistake by the caller, and neither is covered by the comment. The known callers rename log paths and ignore the result, so a failed move there simply leaves a log under its old name.

Take a move from /data/data/app/files/log.txt to /storage/emulated/0/logs/log.txt, with the logs folder absent. Today the source exists and the target does not, so `renameTo` runs, fails, and the method returns false with the file still in internal storage. With the new code the first rename fails in the same way, the logs folder is created, the second rename fails because the volumes differ, and the file is copied and the source deleted. The method returns true.

I keep the plain `renameTo` as the very first step. Every call that succeeds today therefore takes the same path and gives the same result, still as a single operation of the file system, with no extra path resolution or folder creation before it. Only a call that would have returned false goes any further. After creating the parent I try the rename a second time, because a missing folder on the same volume is then solved without copying a byte. Moving /sdcard/a/x.mp4 to /sdcard/b/x.mp4 with no b folder is that case: false today, true afterwards through the second rename.

`java.nio.file.Files.move` looks like the obvious alternative, but on Android it needs API level 26, and I do not know that the app can assume that. It also does not carry a folder with content across volumes, so a recursive copy would be needed anyway. Asking the platform for the exact error code would let me copy only when the volumes differ, but it brings in a lower-level API for little gain. The class works on `java.io.File`, and a small copy with streams fits that.

Copying brings a danger that a rename does not have. If someone moves /a to /a/b, the system rejects the rename today and nothing is harmed. A naive fallback would copy the content of /a into /a/b and then delete /a, taking the copy along with it. So before any folder is created I check whether the target lies inside the source, and return false if it does. The check compares canonical paths and appends the separator to the source, so that /a does not count as the parent of /ab. If the paths cannot be resolved, the answer is treated as inside, which refuses the move and leaves the source alone.

The order of copy and delete protects the data. The source is deleted only after `copyDirOrFile` reports that everything arrived, and each file is synced to storage before it counts as copied. If any read, write or sync fails, for instance because the target volume is full, what has been written at newPath is deleted and the method returns false. That cleanup matters for retries too, since a half-written target would make the next call stop at the `to.exists()` check.

Deleting the source can fail as well. For a single file the answer is simple: if it is still there afterwards, the copy is taken back and the result is false, as it is today. For a folder that is not safe, because some of its children may already be gone and the copy then holds the only version of them. In that case the copy stays, and the method returns false because the old folder still exists. Leftovers are a nuisance, but losing files would be worse.

A rename keeps the modification date, while a fresh copy carries the current time. Screens that list recordings or photos probably depend on such dates, so the copy receives the date of its source. For folders this has to happen after the children are written, as each new child touches the folder's own date. Some volumes may refuse to set a date. I do not treat that as a failed move, because the content is complete.

The copying uses a buffer of 8 KB. A file of 20000 bytes is read as at most 8192 bytes at a time, typically 8192, 8192 and 3616, and only the count actually read is written, so the target is not padded. An empty file ends the loop at once and still gives an empty target. An empty folder gives an empty folder, whereas a folder that cannot be listed counts as a failure rather than as empty, since its source would otherwise be deleted unread.

Some effects remain that a caller can notice. A move between volumes takes time in proportion to the size, so large videos should not be moved on the main thread. If the process dies in the middle, a partial target can remain, though the source is still whole. Parent folders created for a move that then fails also stay behind. The comment on `renameFile` has to mention the folders and the copy, because its present wording would leave both unsaid.

Tests should pin down a move into a missing folder, a nested folder with an empty child, and the two refusals for a missing source and a taken target. Moving /a to /a/b must return false with /a unchanged, and so must /a to /a/b/c without creating /a/b. The copy path needs two real volumes on a device, with checks on content, date and the vanished source. I rely on `createDirectory` reporting whether the folder exists in the end, which is worth confirming in the same tests.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * File and folder operations on local storage.
@@ -12,6 +15,7 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Creates the folder and its missing parents; true when it exists afterwards.
@@ -35,6 +39,45 @@
             LogUtil.w(TAG, "createDirectory failed: " + dir.getAbsolutePath());
         }
         return dir.isDirectory();
+    }
+
+    /**
+     * Copies a file, or a folder with all its content; false when any part could not be copied.
+     */
+    private static boolean copyDirOrFile(File from, File to) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !createDirectory(to)) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyDirOrFile(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFile(from, to)) {
+            return false;
+        }
+        // a rename keeps the date, so the copy takes it over once its content is complete
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // the source gets deleted afterwards, so the data must have reached the storage
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "copyFile: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -85,8 +128,9 @@
     }
 
     /**
-     * Renames (moves) oldPath to newPath; nothing happens when oldPath does not exist or newPath
-     * is taken.
+     * Renames (moves) oldPath to newPath; nothing happens when oldPath does not exist, or newPath
+     * is taken or lies inside oldPath. Missing parent folders of newPath are created. Between two
+     * storage volumes the content is copied, which takes time for large files.
      */
     public static boolean renameFile(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || oldPath.equals(newPath)) {
@@ -97,7 +141,31 @@
         if (!from.exists() || to.exists()) {
             return false;
         }
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // a folder copied into itself would be deleted together with its copy
+        if (isInside(from, to) || !createDirectory(to.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        return from.renameTo(to) || moveByCopy(from, to);
+    }
+
+    /**
+     * Moves by copying and then deleting the source, for targets that a rename cannot reach.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        if (!copyDirOrFile(from, to)) {
+            deleteDirOrFile(to);
+            return false;
+        }
+        deleteDirOrFile(from);
+        if (from.isFile()) {
+            // the source file cannot be removed, so take the copy back
+            deleteDirOrFile(to);
+        }
+        // a folder may be partly deleted by now: its copy has to stay
+        return !from.exists();
     }
 
     /**
@@ -117,6 +185,18 @@
             name = name.substring(0, dot);
         }
         return name;
+    }
+
+    /**
+     * True when file lies somewhere below dir, or when that cannot be found out.
+     */
+    private static boolean isInside(File dir, File file) {
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "isInside: " + e.getMessage());
+            return true;
+        }
     }
 
     /**
